An asynchronous flush completion event says only that a flush has ended. It carries the binding and the flush context, so a flush that ended in an error looks the same to a handler as one that worked. A binding should be able to report a flush that ended with an error, together with its cause, and a handler should be able to ask whether the flush succeeded and what went wrong. The event's text should include the cause when there is one. Events created the way they are today must count as successful and read exactly as before.

The class describes itself as the event generated when an asynchronous flush operation completes, and that is all it can say. Its factory method takes a binding and an `AsynchronousFlushContext`, `init` stores those two, and `getFlushContext` hands the context back. Nothing among the stored values describes how the flush ended. A binding whose flush breaks off has two poor choices: raise this event and let it pass for a success, or raise nothing and leave whoever waits for the completion without one.

That matters because a flush completion is normally the point at which a sender considers its messages safely out. `NativeMessageBusBinding` raises the event through the two-argument `create`, and `AepBusManager` casts the incoming event to this class and takes the flush context from it. With only a context to go on, the receiving side cannot learn of an error from the event itself. The context type might hold some status of its own, which would have to be checked, but the event should not rely on that: the outcome belongs to the completion, and the completion is what this class models.

I want the event to carry an optional failure. No failure means the flush succeeded, and a failure present means it ended because of that error. I prefer one nullable reference to a separate status flag plus a cause, because two fields can contradict each other: a flag saying success beside a cause, or a failure with nothing to explain it. With a single field the success query is simply whether the reference is null, and the two answers always agree.

A separate event type for failed flushes is the other design I consider. It would need its own type constant and factory registration elsewhere, and every handler that waits for a flush to end would have to listen for two events. The flush is over in both cases, and the waiting code has to be released in both cases, so one completion event with an outcome fits better. It also keeps the cast in `AepBusManager` valid for either outcome.

For creation I add a three-argument form of `create` that takes the failure last and accepts null for success. The two-argument form stays with its signature and return type and delegates with a null failure, so the call in `NativeMessageBusBinding` compiles unchanged and produces a successful event. The work of fetching the instance from `EventFactory` and initializing it then sits in one place. Accepting null is deliberate: a binding that gets an optional error from its transport can pass it straight through without branching.

The failure is typed as `Throwable`. A narrower type would force a binding to wrap some errors merely to report them, and the event only transports the cause, it does not throw it. A handler that wants to raise it can use it as the cause of its own exception. I name the accessors `isFlushSuccessful` and `getFlushFailure`, with the word flush in both, so that they read clearly on a general event and are unlikely to meet something inherited from `Event`.

Reset needs care. The comment there says that a reused instance must hold no stale context, so instances are evidently meant to be recycled. A failure left behind would keep an exception and its stack trace reachable for as long as the instance sits idle. `init` assigns the failure every time, including null, so a recycled instance cannot report an old error on its next use, but reset should still clear it with the others. The comment speaks of both fields, which stops being right with three, so I reword it to say every field.

One consequence of the null convention is that an instance that has been reset answers that its flush succeeded. The context getter gives null in the same state, so an event is already unusable once it has been released. A handler that needs the cause later has to take the reference while it is processing the event, just as it must with the flush context. I do not think this calls for a third state.

The text form should show the cause, since that is what someone reading a trace needs. Take a context whose own text is `ctx-7`. Today the string ends in `context=ctx-7]` whatever happened to the flush. With the new lines a successful event still ends in `context=ctx-7]`, while one created with `new IllegalStateException("link down")` ends in `context=ctx-7, failure=java.lang.IllegalStateException: link down]`. The extra part appears only when a failure is present, so nothing that reads today's text meets a difference.

The existing comment in `toString` warns that a null context makes the method throw. That stays true for failed flushes too, because the context is still dereferenced before the failure is looked at. I leave it alone: a failed flush still has a context, namely the one it was started with, and the sender needs it to find its pending work. What a null context should mean is a separate question.

Existing handlers do not yet ask about the outcome. Until they do, a binding that starts passing a failure would probably be treated as if the flush had worked, which is no worse than raising the plain completion today but no better either. So the receiving code in `AepBusManager` should learn to check the outcome before any binding begins to report errors this way. The class comment therefore says plainly that completion does not imply success and points to both accessors.

A test should pin down four things. An event from the two-argument `create` is successful, has a null failure and has the same text as before. An event from the three-argument form with an exception is unsuccessful, returns that very instance, and still returns the binding and context it was given. The three-argument form with null behaves like the short form. Finally, after a failed event is reset and initialized again for a successful flush, no trace of the earlier failure remains in either accessor or in the text.

@@ -9,6 +9,11 @@
 
 /**
  * The event generated when an asynchronous flush operation completes.
+ * <p>
+ * Completion does not imply success: a flush that is ended by an error completes too, and
+ * its event then carries the cause. Handlers should check {@link #isFlushSuccessful()} before
+ * treating the flushed messages as sent, and can read the cause of an unsuccessful flush from
+ * {@link #getFlushFailure()}.
  *
  */
 public final class MessageBusBindingFlushCompletionEvent extends Event implements MessageBusBindingEvent
@@ -43,19 +48,35 @@
 	 */
 	public static MessageBusBindingFlushCompletionEvent create(MessageBusBinding binding, AsynchronousFlushContext flushContext)
 	{
+		return create(binding, flushContext, null);
+	}
+
+	/**
+	 * Returns a message bus binding flush completion event that carries the outcome
+	 * of the flush
+	 *
+	 * @param binding The message bus binding associated with the event
+	 * @param flushContext The context associated with the flush operation
+	 * @param failure The error that ended the flush, or null if the flush succeeded
+	 *
+	 * @return a message bus binding flush completion event with the given outcome
+	 */
+	public static MessageBusBindingFlushCompletionEvent create(MessageBusBinding binding, AsynchronousFlushContext flushContext, Throwable failure)
+	{
 		final MessageBusBindingFlushCompletionEvent e = (MessageBusBindingFlushCompletionEvent)EventFactory.getInstance().createEvent(SmaEventTypes.BINDING_FLUSH_COMPLETION);
-		return e.init(binding, flushContext);
+		return e.init(binding, flushContext, failure);
 	}
 
 	/**
 	 * Initializes the event.
 	 */
-	private final MessageBusBindingFlushCompletionEvent init(MessageBusBinding binding, AsynchronousFlushContext flushContext)
+	private final MessageBusBindingFlushCompletionEvent init(MessageBusBinding binding, AsynchronousFlushContext flushContext, Throwable failure)
 	{
 		// Flush completions carry no acknowledger; the binding is also kept locally for
 		// getMessageBusBinding.
 		super.init(binding, null);
 		this.flushContext = flushContext;
+		this.failure = failure;
 		this.binding = binding;
 		return this;
 	}
@@ -66,9 +87,10 @@
 	@Override
 	protected void reset()
 	{
-		// Not final, unlike the other resets here, but it must still clear both fields so a reused
-		// instance holds no stale context.
+		// Not final, unlike the other resets here, but it must still clear every field so a reused
+		// instance holds no stale context or failure.
 		this.flushContext = null;
+		this.failure = null;
 		this.binding = null;
 	}
 
@@ -89,6 +111,30 @@
 		return flushContext;
 	}
 
+	/**
+	 * Indicates whether the flush operation succeeded.
+	 *
+	 * @return true if the flush completed without an error, false if it was
+	 * ended by the error returned from {@link #getFlushFailure()}
+	 */
+	public final boolean isFlushSuccessful()
+	{
+		return failure == null;
+	}
+
+	/**
+	 * Returns the error that ended the flush operation.
+	 * <p>
+	 * Like the flush context, the failure is cleared when the event is reset. A
+	 * handler that needs it for longer must keep its own reference.
+	 *
+	 * @return The cause of the unsuccessful flush, or null if the flush succeeded
+	 */
+	public final Throwable getFlushFailure()
+	{
+		return failure;
+	}
+
 	@Override
 	public final String toString()
 	{
@@ -101,6 +147,12 @@
 		// flushContext is dereferenced without a null check, so creating this event with a null
 		// context makes toString throw.
 		str.append(flushContext.toString());
+		// Only an unsuccessful flush adds to the text.
+		if (failure != null)
+		{
+			str.append(", failure=");
+			str.append(failure);
+		}
 		str.append("]");
 
 		return str.toString();
@@ -108,4 +160,6 @@
 
 	private AsynchronousFlushContext flushContext;
 	private MessageBusBinding binding;
+	// The error that ended the flush; null means that the flush succeeded.
+	private Throwable failure;
 }
